The id tests read every public field through reflection, but they never check what kind of fields they are reading. A byte, short or char field would be quietly widened by getInt. A non-final field could be reassigned by any caller. A field inherited from a superclass or interface would be counted as if the class declared it. Nothing checks either that all the ids stay in the one numeric block the pinned samples come from. The tests should reject such declarations and stray ids, and report every offender in a single failure.

The helper ids walks table.getFields() and stores field.getInt(null) under each name in a TreeMap. Every check in the class apart from the pinned sample values builds on that map: the sizes 108, 13, 21 and 138, the cross-class agreement, the gap test for GoogleDrawable, the rising-values test and the one-to-one test. What the helper does not do is look at how a field is declared. It only fails when getInt cannot produce an int at all.

That leaves three kinds of declaration that slip through. First, getInt widens byte, short and char. A field such as public static short x = 5 becomes x mapped to 5, and every test treats it as an ordinary id. Second, nothing asks for final. A public static int that any caller can overwrite gives the same map as a constant, so the test cannot tell a table of ids from a table of mutable globals. Third, getFields returns public fields inherited from superclasses and implemented interfaces. An inherited constant would be counted in the pinned sizes and compared across classes as if the class itself declared it.

There is one more gap, in the values themselves. The pinned samples 2131165193, 2131165194, 2131165280, 2131165304, 2131165379 and 2131165411 all share their top sixteen bits. 2131165193 is 0x7f070009, so shifting it right by 16 gives 0x7f07, which is 32519. The rising-values test only orders DrawableResources against itself. The gap test only looks for exact clashes. So an id from a different block, for example 2131230729, which is 0x7f080009, would pass every existing check as long as it did not collide.

I want two new tests, each collecting faults across all four classes into a list and ending with assertEquals(List.of(), faults). That is the pattern the one-to-one test already uses. It means a single run names every bad field instead of stopping at the first. I walk CLASSES for both tests so the order of faults follows the order the file already fixes. The Javadoc on CLASSES currently explains only what its order means for the last test, so I extend it to say these walks use the same order.

For the declarations I add a private helper, declarationFaults, which takes one class and returns readable descriptions. For each field from getFields it reports four things. It reports a field whose getDeclaringClass() is not the table, naming the declaring class. It reports a type other than int.class, naming the type. It reports a missing static, and a missing final, both via java.lang.reflect.Modifier, which becomes a new import. I keep the four checks independent so one field can collect several faults. A field that is inherited and also short then shows both, which is more useful than whichever branch came first.

I considered tightening ids itself, for example by filtering to declared fields or skipping non-int types. I reject that because it would loosen the existing tests: a wrongly declared field would just vanish from the map and the pinned sizes would still hold or fail for an unclear reason. Keeping ids unchanged and adding a separate declaration test sharpens things without softening anything. ids still throws for a non-static field, because getInt(null) has no instance. I mend the comment there to say the declaration test names such a field along with any other declaration fault.

The new test is called everyPublicFieldIsAStaticFinalIntOfItsOwnClass. It adds up the helper's faults for every class in CLASSES. With today's classes I expect an empty list. Given that each class's fields are probably plain public static final int declarations, the list should stay empty. If someone later adds public static short x = 5 to Drawable, the fault reads "Drawable.x is a short". That field is also not final, so a second entry reads "Drawable.x is not final". Under the present lines the same field would simply raise the 108 count to 109 and give a size failure that says nothing about the cause.

The first test carries the comment "Blank finals: these reads happen after Drawable's static block has run." Nothing checks that claim yet. The declaration test covers it in general, but I also pin the named example there by asserting Modifier.isFinal on Drawable.class.getField("abc_action_bar_item_background_material"). getField throws NoSuchFieldException if the field is missing, and the test method already declares throws Exception, so that needs nothing more.

For the block I add idsShareOneHighHalfAcrossAllClasses. It takes the block from Drawable.abc_ab_share_pack_mtrl_alpha >>> 16 and first asserts that it equals 0x7f07, so the reference value is pinned rather than trusted. It then reports every id in every class whose value shifted right by 16 differs. The message gives the class, the name, the value and the expected block. For 2131165304 the shift gives 32519 and it passes. For 2131230729 it gives 32520 and produces "... is 2131230729, outside block 32519". I use the unsigned shift so a negative int could never appear to match by sign extension. The test needs ids, Map.Entry, List and ArrayList, all of which the file already uses.

I place the declaration test straight after the first test, with its helper right after ids. I place the block test after the GoogleDrawable gap test. That keeps idsAreDistinctWithinEachClassAndOneNumberPerNameAcrossThem as the last test, so the CLASSES Javadoc's reference to "the last test" stays true. I also extend the header comment to name the two new properties, because it currently lists exactly what the class checks and would otherwise be incomplete.

Edge cases are mostly about interplay. If a field is non-static, ids throws in every test that calls it. The declaration test does not call ids, so it still runs to completion and names that field, which makes it the clearest signal among the failures. A non-int field that getInt cannot widen, such as a long or an Object, also throws in ids but is named here. Inherited fields show up once per class that inherits them, which is what I want, because each such class exposes the field to callers.

No existing assertion changes its value, message or order. Names other code relies on are untouched, since the test class has no callers. The new checks only add failures, including for declarations and values the current tests would have accepted.

@@ -3,7 +3,9 @@
  * ids, which maps each public field name to its int value in name order. The tests pin sample
  * values and field counts. They also check that NotificationDrawable agrees with two other
  * classes, that GoogleDrawable's names and numbers appear nowhere else, that DrawableResources
- * values rise with name order, and that names and numbers stay one-to-one.
+ * values rise with name order, and that names and numbers stay one-to-one. They also check that
+ * every public field is a static final int declared by its own class, and that every id shares
+ * the high sixteen bits of the pinned Drawable values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +16,7 @@
 import c.a.b.b.a.GoogleDrawable;
 import c.a.b.c.DrawableResources;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +28,8 @@
 {
     /**
      * List order sets which class a mismatch is blamed on in the last test: the later class is
-     * reported.
+     * reported. The declaration and block tests walk the classes in this order too, so their
+     * faults are listed class by class in the same sequence.
      */
     private static final List<Class<?>> CLASSES = List.of(
             Drawable.class, NotificationDrawable.class, GoogleDrawable.class, DrawableResources.class);
@@ -34,7 +38,8 @@
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException
     {
         // A TreeMap keeps the names in String order, which the rising-values test depends on.
-        // getInt(null) needs every field to be static, since no instance is given.
+        // getInt(null) needs every field to be static, since no instance is given. A field that is
+        // not static, not an int or not final is named by the declaration test rather than here.
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getFields()) {
             ids.put(field.getName(), field.getInt(null));
@@ -42,15 +47,56 @@
         return ids;
     }
 
+    /**
+     * Describes each public field of a class that is not a static final int declared by the class
+     * itself. getInt quietly widens a byte, short or char field, and getFields also returns public
+     * fields inherited from superclasses and interfaces, so ids alone lets these through.
+     */
+    private static List<String> declarationFaults(Class<?> table)
+    {
+        // Each check is separate, so one field can report several faults at once.
+        List<String> faults = new ArrayList<>();
+        for (Field field : table.getFields()) {
+            String name = table.getSimpleName() + "." + field.getName();
+            int modifiers = field.getModifiers();
+            if (field.getDeclaringClass() != table) {
+                faults.add(name + " is inherited from " + field.getDeclaringClass().getSimpleName());
+            }
+            if (field.getType() != int.class) {
+                faults.add(name + " is a " + field.getType().getSimpleName());
+            }
+            if (!Modifier.isStatic(modifiers)) {
+                faults.add(name + " is not static");
+            }
+            if (!Modifier.isFinal(modifiers)) {
+                faults.add(name + " is not final");
+            }
+        }
+        return faults;
+    }
+
     @Test
     public void drawableHoldsConstantsAndStaticBlockIds() throws Exception
     {
         assertEquals(2131165193, Drawable.abc_ab_share_pack_mtrl_alpha);
         // Blank finals: these reads happen after Drawable's static block has run.
         assertEquals(2131165194, Drawable.abc_action_bar_item_background_material);
+        // The blank final named above really is final, so no caller can reassign it.
+        assertTrue(Modifier.isFinal(Drawable.class.getField("abc_action_bar_item_background_material").getModifiers()));
         assertEquals(2131165411, Drawable.tooltip_frame_light);
         // Counts every public field of Drawable, so adding or removing one changes this number.
         assertEquals(108, ids(Drawable.class).size());
+    }
+
+    @Test
+    public void everyPublicFieldIsAStaticFinalIntOfItsOwnClass()
+    {
+        // Unlike ids, this does not stop at the first bad field, so a single failure names them all.
+        List<String> faults = new ArrayList<>();
+        for (Class<?> table : CLASSES) {
+            faults.addAll(declarationFaults(table));
+        }
+        assertEquals(List.of(), faults);
     }
 
     @Test
@@ -86,6 +132,24 @@
                 assertFalse(other.getSimpleName() + " uses " + id.getValue(), otherIds.containsValue(id.getValue()));
             }
         }
+    }
+
+    @Test
+    public void idsShareOneHighHalfAcrossAllClasses() throws Exception
+    {
+        // 2131165193 is 0x7f070009, so its high sixteen bits are 0x7f07 and its low ones are 9.
+        // The unsigned shift keeps a negative id from matching through sign extension.
+        int block = Drawable.abc_ab_share_pack_mtrl_alpha >>> 16;
+        assertEquals(0x7f07, block);
+        List<String> faults = new ArrayList<>();
+        for (Class<?> table : CLASSES) {
+            for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+                if (id.getValue() >>> 16 != block) {
+                    faults.add(table.getSimpleName() + "." + id.getKey() + " is " + id.getValue() + ", outside block " + block);
+                }
+            }
+        }
+        assertEquals(List.of(), faults);
     }
 
     @Test
